The question order from UserInfoQuestions is not a fair draw. The last loaded question never moves, so it is never picked when fewer questions than the full list are requested, and a request for one always gives index 0. Returned values are ids minus one, yet drawing also reorders the shared questions, so a value can lead to a different question. Draws should return real indexes of question objects, leave the loaded order alone, and give every question a turn before any comes back. Without that, some questions may never be shown to users.

The shuffle in randomNoRepeatArray works by random swaps inside the shared array. Both picks are taken modulo arraySize - 1, so they land in 0 to arraySize - 2, and the entry at the last position is never touched. The fill loop then reads the first returnArray.length positions. When a caller asks for fewer than all questions, the last one is therefore unreachable, however often the method runs.

Take four questions A, B, C and D with ids 1 to 4, and a request for three. The modulo is 3, so picks are 0, 1 or 2, and the result is always some ordering of 0, 1 and 2. Question D, value 3, cannot appear. With only two questions the modulo is 1, both picks are always 0, the r1 != r2 test fails every time, and the order never changes at all. A request for one leaves even earlier through the number<2 check and always yields a single 0.

The second problem is what the values mean. Each slot gets the id of the entry now at that position, minus one, while the array itself has just been reordered. Suppose the picks swap positions 0 and 2 and the other two pairs turn out equal. The array is then C, B, A, D and the result is 2, 1, 0. The 2 comes from C, but position 2 now holds A. The method comment promises an array of indexes for walking the questions, and these values only fit that by luck. If the ids are 10, 20 and 30, the values are 9, 19 and 29, which are past the end of a three-entry array.

The smallest repair would be to widen the modulo to arraySize. That makes the last question reachable, but it leaves the mismatch between value and position, and a fixed number of random swaps is still an uneven shuffle. I could also keep shuffling in place and return plain 0, 1, 2, but then every draw would change what an index held from an earlier draw refers to. I prefer to leave the array as loaded and shuffle a separate list of indexes, so a value keeps naming the same question until other data is loaded.

Once that list exists, it can also remember who has had a turn. I keep the indexes in deck and a drawnCount beside it: the first drawnCount entries are used up in the current round and the rest are waiting. A draw picks at random among the waiting ones, swaps each pick into place and advances the count. This gives the guarantee that matters to users, because a question missed this time is preferred next time instead of depending on chance again.

The delicate case is a request larger than what is waiting. The leftovers must come out, the remaining slots must be filled from questions already used, and nothing may appear twice in one result. I move the leftovers to the front of the deck and restart there. The first fresh picks are confined to those leftovers, and later picks come from everything behind them. Since every pick is swapped into a slot that later picks never touch, no index can repeat within a call. The whole call then counts as the start of the new round.

With the same four questions, say the first draw of three gives 2, 0, 3, leaving the deck as 2, 0, 3, 1 and drawnCount at 3. The next draw of three has one index waiting. It moves to the front, the deck becomes 1, 0, 3, 2, and the result starts with 1 followed by two different values from 0, 2 and 3. When all four are requested each time, nothing is waiting on the next call, so each call is simply a full, even shuffle.

The lower limit has to change with it. A request for one should be a real draw, so only requests below one can return early. Four successive requests for one then yield all four indexes, each once, where today they yield 0 four times. A request of zero still gets an empty array.

For a request larger than the list I keep the array length the caller asked for, with the extra slots at 0 as they are now. Returning a shorter array would be tidier, but a caller that loops up to its own number would run off the end. Entries that are not objects are a different matter: today such a slot also stays 0, which points at an unrelated question, so I leave those positions out of the deck altogether.

Loading has to reset the deck, since old indexes may not fit new data. I build it right after the array is assigned, inside the same try, so a parse failure keeps the previous array together with its matching deck and progress. It also means a successful reload starts a fresh round. If some screen probably reloads the same questions each time it opens, the turn-taking restarts there, and that should be checked; the draw is still even in that case.

Two differences can be noticed by callers. For ids that run from 1 upward in loaded order, a value still equals id minus one, but for any other numbering it is now the position and not the id. And code that draws and then walks the questions by counting 0, 1, 2 would now meet them in loaded order, because the array no longer moves. Callers probably use the returned values as the comment suggests, but that still has to be checked.

Tests should avoid depending on particular random values. I would pin that four questions drawn three at a time contain no duplicates within a result, that two such draws together cover all four, and that four single draws cover all four as well. Further cases are gapped ids giving only 0, 1 and 2 for three questions, a non-object entry whose position never appears, a request of five from three ending in two zeros, and the question at each index being the same before and after a draw.

@@ -1,15 +1,16 @@
 /*
  * Holds one process-wide JSON array of question objects and serves it either by index or as a
- * shuffled order of ids. Each object carries an id, question text and button labels under the keys
+ * random order of indexes. Each object carries an id, question text and button labels under the keys
  * below. initQuestions must run first: before that, getQuestion returns null and
- * randomNoRepeatArray returns all zeros. randomNoRepeatArray shuffles the shared array in place,
- * so getQuestion follows the new order afterwards.
+ * randomNoRepeatArray returns all zeros. The array keeps its loaded order, so an index from
+ * randomNoRepeatArray names the same question in getQuestion until other data is loaded.
  */
 package com.app.model;
 
 import com.app.widget.PopupSayHelloView;
 import com.yy.util.Logger;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -26,16 +27,24 @@
 	public static final String KEY_QUESTION = "question";
 	
 	/**
-	 * Shared by all methods. It stays null until a parse succeeds, and randomNoRepeatArray
-	 * reorders its entries in place.
+	 * Shared by all methods and kept in loaded order. It stays null until a parse succeeds.
 	 */
 	private static JSONArray array = null;
+
+	/**
+	 * Indexes of the question objects in array. The first drawnCount of them have had their
+	 * turn in the current round, the rest are still waiting. Set together with array.
+	 */
+	private static int[] deck = null;
+	private static int drawnCount = 0;
 	
 	public static void initQuestions(String json){
 		try {
 			// If parsing throws, the assignment is skipped and the previous array is kept, which
 			// is null on a first call.
 			array = new JSONArray(json);
+			deck = newDeck();
+			drawnCount = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,7 +78,29 @@
 	}
 	
 	/**
+	 * 收集array中所有问题对象的索引，跳过不是对象的元素
+	 */
+	private static int[] newDeck() {
+		int[] indexes = new int[array.length()];
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if(array.optJSONObject(i) != null){
+				indexes[count++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+	
+	private static void swap(int[] values, int a, int b) {
+		int value = values[a];
+		values[a] = values[b];
+		values[b] = value;
+	}
+	
+	/**
 	 * 产生一个index为随机的数组，可以根据这个随机数组遍历数组
+	 * 每个值都可以直接传给getQuestion，所有问题都轮到一次之后才会重复，同一次返回的问题不重复
+	 * number超过问题总数时，多出的位置为0
 	 */
 	public static int[] randomNoRepeatArray(int number) {
 		Random rand = new Random();
@@ -77,41 +108,33 @@
 		// this allocation throw before any check.
 		int[] returnArray = new int[number];
 		//生成问题的排列顺序，用于控制显示问题时的顺序
-		if(number<2){
+		if(number<1){
 			return returnArray;
 		}
 		if(array == null){
 			Logger.logError(PopupSayHelloView.LOG_TAG, "randomNoRepeatArray 没有调用initQuestions初始化数据");
 			return returnArray;
 		}
-		int arraySize = number;
-		if(array!=null){
-			arraySize = array.length();
+		// A request larger than the deck fills only the first size slots, the rest stay 0.
+		int size = Math.min(number, deck.length);
+		int start = drawnCount;
+		int fresh = deck.length - drawnCount;
+		if(fresh < size){
+			// Too few are waiting: move them to the front, where they are drawn first, and start
+			// a new round that fills the other slots from the questions behind them.
+			for (int i = 0; i < fresh; i++) {
+				swap(deck, i, start + i);
+			}
+			start = 0;
 		}
 		//乱序
-		for (int j = 0; arraySize > 1 && j < number; j++) {
-			// The modulo keeps both picks in 0..arraySize-2. With 4 questions and number 3, three
-			// random pairs from 0..2 are swapped, and a pair with equal picks is skipped.
-			int r1 = rand.nextInt(Integer.MAX_VALUE) % (arraySize - 1);
-			int r2 = rand.nextInt(Integer.MAX_VALUE) % (arraySize - 1);
-			if(r1 != r2){
-				try {
-					JSONObject object = array.optJSONObject(r1);
-					array.put(r1, array.optJSONObject(r2));
-					array.put(r2, object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		for (int i = 0; i < size; i++) {
+			int from = start + i;
+			int end = i < fresh ? start + fresh : deck.length;
+			swap(deck, from, from + rand.nextInt(end - from));
+			returnArray[i] = deck[from];
 		}
-		// Each slot takes the id of the entry now at that position minus one, so id 3 gives 2. An
-		// entry with no id gives -1, and slots past the array's end stay 0.
-		for (int i = 0; i < returnArray.length; i++) {
-			JSONObject object = array.optJSONObject(i);
-			if(object != null){
-				returnArray[i] = object.optInt(KEY_ID) - 1;
-			}
-		}
+		drawnCount = start + size;
 		if(Logger.enabled){
 			for (int i = 0; i < returnArray.length; i++) {
 				Logger.logError(PopupSayHelloView.LOG_TAG, "randomNoRepeatArray问题数组顺序："+ returnArray[i]);
